The plan test repeats the same two-step dance four times: wait until a page of some type is on top, then fetch the top page again and cast it to that type. The type is written three times per step, and once the wait also excludes the page already open. The test should say once which page it expects next, without restating the wait and the cast each time.

Four times when the test moves to a new page, it calls AppStartTest.idleUntil with a lambda that checks AppStartTest.top(main) against a fragment class. On the next line it calls AppStartTest.top(main) again and casts the result to that same class. This happens for PlansFragment, PlanSetupFragment and PlanDetailsFragment. The last case, after "PLAN-view" in the chapter, adds a condition that the top page is not the details page already held, because the reading leads back to a fresh PlanDetailsFragment. The type name therefore appears three times in each pair: in the instanceof, in the declaration and in the cast. A reader has to check that all three agree, and that the extra identity check in the fourth pair is the only difference.

I'll add one static helper next to picker. It takes the activity, a Class<T> and a previous page to skip. It waits with the same idleUntil call, using type.isInstance(top) and top != previous, and returns type.cast(top). Each pair becomes a single declaration. The first three pass null as the previous page. The "checked" page passes details. When previous is null, the identity test is always true for any instance, because isInstance already rules out a null top. So the first three waits behave exactly as today's instanceof checks.

I also considered two alternatives. One is a click-and-idle helper, since that pair recurs too. That would need me to commit to the parameter type FeedJobTest.click accepts for the web views, and I would be guessing it. The other is caching shownHtml(setup.webView) once per loop pass. That would change behaviour: ticking "R-2" probably reveals the date link on the same page, so the HTML has to be read again after each click. A generic wait-for-top helper only relies on calls the file already makes in the same way: idleUntil with a boolean lambda and top(main). The helper declares throws Exception, matching the test method, so it does not matter whether idleUntil declares a checked exception.

The other top-page lookups stay unchanged. AppStartTest.top(main) == details after the alarm fires is an identity wait, not a type wait. The MessageDialog cast after "PLAN-stop" never waited, and adding a wait there would quietly change what the test demands. No check is dropped: every wait still runs before its page is used, and each cast still fails loudly if the top page has the wrong type.

As an example, after clicking "P-beginnings", the current lines wait until top(main) instanceof PlanDetailsFragment and then cast it. The new line waits until PlanDetailsFragment.class.isInstance(top) && top != null, which is the same condition, and returns the same object. After "PLAN-view", the current lines wait for a PlanDetailsFragment other than details. The new call with previous = details waits for exactly that and returns the new page as checked.

@@ -47,6 +47,12 @@
         return (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Waits until a page of the given type other than {@code previous} is on top and returns it. */
+    static <T> T topPage(AppMainActivity main, Class<T> type, Object previous) throws Exception {
+        AppStartTest.idleUntil(() -> type.isInstance(AppStartTest.top(main)) && AppStartTest.top(main) != previous);
+        return type.cast(AppStartTest.top(main));
+    }
+
     @Test
     public void aPlanIsChosenSetUpStartedAndStopped() throws Exception {
         // The user lets the app post notifications (plan reminders).
@@ -55,19 +61,16 @@
         MenuItem plans = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(315);
         assertTrue(plans.isVisible());
         main.onNavigationItemSelected(plans);
-        AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof PlansFragment);
-        PlansFragment list = (PlansFragment) AppStartTest.top(main);
+        PlansFragment list = topPage(main, PlansFragment.class, null);
         AppStartTest.idleUntil(() -> shownHtml(list.webView).contains("Beginnings"));
         assertTrue(shownHtml(list.webView).contains("3 days"));
 
         click(list.webView, "P-beginnings");
-        AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof PlanDetailsFragment);
-        PlanDetailsFragment details = (PlanDetailsFragment) AppStartTest.top(main);
+        PlanDetailsFragment details = topPage(main, PlanDetailsFragment.class, null);
         PlanSetup plan = main.getState().getHighlights().findPlan("beginnings");
 
         click(details.webView, "PLAN-start");
-        AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof PlanSetupFragment);
-        PlanSetupFragment setup = (PlanSetupFragment) AppStartTest.top(main);
+        PlanSetupFragment setup = topPage(main, PlanSetupFragment.class, null);
         // Dates from another date, the day after tomorrow, no weekday ticked, and one reminder at a
         // time of day already passed today (a minute before now).
         Calendar first = Calendar.getInstance();
@@ -129,8 +132,7 @@
         String chapter = shownHtml(main.getBookViewer().getPrimaryPlayer().webView);
         assertTrue(chapter, chapter.contains("plan-progress-info") && chapter.contains("PLAN-view"));
         ReadJobsTest.click(main.getBookViewer().getPrimaryPlayer().webView, "PLAN-view");
-        AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof PlanDetailsFragment && AppStartTest.top(main) != details);
-        PlanDetailsFragment checked = (PlanDetailsFragment) AppStartTest.top(main);
+        PlanDetailsFragment checked = topPage(main, PlanDetailsFragment.class, details);
         AppStartTest.idleUntil(() -> shownHtml(checked.webView).contains("plan-day"));
         // Day 1 is checked off: its box shows done and its reading's checkbox is ticked; day 2 is still open.
         String days = shownHtml(checked.webView);
